A route's list of patterns is supposed to be safe to iterate without a null check, and the field comment promises exactly that. The promise breaks in two ways. When the server sends `"patterns": null`, the list becomes null. And when a route whose list was null is passed through a parcel, for example between screens or across process recreation, it comes back null as well. Code that trusts the comment then fails on some routes and not others. `getPatterns()` should never return null: an explicit null from JSON or from a parcel should give an empty list.

Today the `patterns` field starts as an empty `ArrayList`, so a route built with either constructor has a list to iterate. The field comment admits the exception: Jackson writes straight into the annotated field. A JSON document with `"patterns": null` overwrites the empty list with null. A document that omits the key leaves the initializer alone. So whether `getPatterns()` can return null depends on how the server chose to encode "no patterns", which callers cannot know.

The parcel path makes it worse. `writeToParcel` hands the field to `writeTypedList`, and the `Route(Parcel)` constructor reads it back with `createTypedArrayList(Pattern.CREATOR)`. As the comment there says, a null list comes back as null rather than empty. So a null read from JSON survives every trip through a parcel. The constructor never repairs it, because it assigns the result directly. Any code that loops over `getPatterns()` relying on the field comment will probably work on most routes and throw on the odd one.

I want the field to hold one invariant: it is never null, whichever way the route was made. There are exactly two places where a null can enter, Jackson deserialization and the parcel constructor. The two constructors and the field initializer already give a non-null list, and nothing in the class assigns `patterns` anywhere else.

For the JSON side I will add a private setter annotated `@JsonProperty("patterns")`. Jackson links it to the field by the logical name "patterns" and prefers the setter when deserializing, so an explicit null reaches code I control instead of landing in the field. When the key is missing, the setter is not called and the initializer's empty list stays, which is today's behaviour. Keeping the setter private means no new public API. Nothing elsewhere writes patterns today, and I don't want to invite it.

I considered making `getPatterns()` return an empty list when the field is null. That would leave the field itself null, leave `writeToParcel` writing a null list, and keep the odd state alive inside the object. Fixing the value where it enters is cleaner.

The other fix the code suggests, a `@JsonSetter` with a nulls-as-empty policy, depends on jackson-annotations 2.9 or later, and nothing in this class shows which version it uses, so a plain annotated setter is the safer choice.

For the parcel side, the constructor wraps the `createTypedArrayList` result in the same helper. A small private static `emptyIfNull` keeps both paths identical. It returns the list it is given, or a new empty `ArrayList<Pattern>` when that is null. I spell out the type argument so the conditional expression types cleanly. I will also fix the two comments this makes false: the field comment will state that the list is never null, and the parcel comment will say the null is replaced.

Examples. For `{"id":"r1","shortName":"9","patterns":null}`, the route currently has `getPatterns() == null`. After the fix it returns an empty list of size 0. For `{"id":"r1","shortName":"9"}`, both versions give the initializer's empty list. For `{"patterns":[{...}]}`, the setter stores Jackson's list as is, so the same list object and order come back. On the parcel side, a route with a null list writes -1 for the list. Today the rebuilt route has null; afterwards it has an empty list. Routes with real lists round-trip unchanged, since the helper only acts on null. The parcel layout is untouched: id, shortName, mode, patterns, wheelchairAccessible, in that order. Saved or in-flight parcels stay compatible.

Edge cases are few. Null elements inside a non-null JSON array are a separate question. `writeTypedList` already carries them through, and I leave them alone rather than silently dropping data. Nothing else about the route changes. `getId`, `getShortName`, `getMode` and `getWheelchairAccessible` behave as before, so the search, row and trip detail code compiles and gets the same values.

A test should deserialize a route with `"patterns": null` and assert a non-null empty list. It should deserialize one without the key and assert the same. It should parcel and unparcel a route and check that the list stays non-null, with a populated list keeping its size and order.

@@ -26,8 +26,9 @@
     @JsonProperty
     TransferMode mode;
     /**
-     * Starts empty, so routes made with either constructor can be iterated without a null check;
-     * JSON with an explicit null replaces it with null.
+     * Never null: starts empty, so routes made with either constructor can be iterated without a
+     * null check, and both an explicit JSON null and a null list read from a parcel are turned
+     * into an empty list as well.
      */
     @JsonProperty
     List<Pattern> patterns = new ArrayList<>();
@@ -63,6 +64,15 @@
         return patterns;
     }
 
+    /**
+     * Used by Jackson in place of the field, so that an explicit null for "patterns" in the JSON
+     * leaves an empty list instead of null.
+     */
+    @JsonProperty("patterns")
+    private void setPatterns(List<Pattern> patterns) {
+        this.patterns = emptyIfNull(patterns);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -71,6 +81,15 @@
         return wheelchairAccessible;
     }
     //</editor-fold>
+    //</editor-fold>
+
+    //<editor-fold desc="PRIVATE METHODS">
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<Pattern> emptyIfNull(List<Pattern> patterns) {
+        return patterns != null ? patterns : new ArrayList<Pattern>();
+    }
     //</editor-fold>
 
     //<editor-fold desc="PARCEABLE">
@@ -89,8 +108,9 @@
         this.shortName = in.readString();
         this.mode = in.readParcelable(TransferMode.class.getClassLoader());
         // createTypedArrayList rebuilds each element with Pattern.CREATOR; a null list written by
-        // writeTypedList comes back as null rather than empty.
-        this.patterns = in.createTypedArrayList(Pattern.CREATOR);
+        // writeTypedList comes back as null, so it is replaced with an empty list to keep
+        // getPatterns() safe to iterate after a round trip.
+        this.patterns = emptyIfNull(in.createTypedArrayList(Pattern.CREATOR));
         this.wheelchairAccessible = in.readInt();
     }
 
